The likes page throws its lists away too eagerly. Every switch between the "who like me" and "who I like" tabs discards the list being left and builds the other one from scratch, so loaded content and scroll position are lost. When the page's view is rebuilt, for example after a rotation, it also always jumps back to the first tab with a new list. Each list should be created once, on its first visit, and kept while the page exists, and a rebuilt page should reopen on the tab the user was on. The slide animations should stay as they are.

The page has two tabs and one container, and `changeFragment` decides which child occupies it. Today each branch finds the selected child by tag, removes it if it is there, adds a newly constructed `LikesMeFragment` or `ILikeFragment`, and commits. It then looks up the other tab's child and removes it in a second transaction. At most one child therefore survives a switch, and that child is always a new instance.

A short sequence shows the cost. The user opens the page and `changeFragment(0)` adds a first `LikesMeFragment`. Selecting position 1 adds an `ILikeFragment` and removes the first child. Going back to position 0 finds nothing under `TAG_LIKES_ME_FRAGMENT`, so a second `LikesMeFragment` is constructed and the `ILikeFragment` is removed. Whatever the first child had loaded or scrolled to went with it, although the user only glanced at the other tab.

View recreation has a related problem. `initView` always selects `tabFirst` and always calls `changeFragment(0)`. If the page was on position 1, the I-like child that the child fragment manager still holds is removed and the page reopens on position 0. If it was on position 0, the likes-me child is found under its tag, and the branch that removes it and adds another replaces a perfectly good instance. So even a user who never changed tabs gets a new list.

Both problems have the same cause, which is that the code treats removal as the way to take a child off screen. A fragment transaction can also hide a child and show it again, which keeps the instance, its view and its state. With that, `changeFragment` needs only three cases per child: hide it if it is not selected and exists, show it if it is selected and exists, and add it if it is selected and does not exist yet.

I considered detaching and attaching instead. Detaching keeps the fragment instance but destroys its view, so each switch would still inflate the layout again and rely on view state being saved and restored correctly. Hiding keeps the view hierarchy itself, which is the more direct answer to losing the scroll position. The price is that up to two view trees stay in memory, which is a modest cost for a page with exactly two tabs.

The animations need care, because the present branches look like mirror images. Reading them side by side, the likes-me child always gets `translate_right_enter` with `translate_left_exit`, whether it is being added or removed, and the I-like child always gets `translate_left_enter` with `translate_right_exit`. The pair belongs to the child and not to the direction of the switch. That means I can state each pair once and drop the duplicated branches without changing what the user sees on a switch.

It also lets me use one transaction instead of two. `setCustomAnimations` applies to the operations that follow it in the same transaction, so I can set the likes-me pair, queue the likes-me operation, set the I-like pair, queue the I-like operation, and commit once. The entering and leaving children then change together, and no committed state has both children visible or the container empty.

The three cases go into a small private extension on `FragmentTransaction`, which takes the tag, whether the child is selected, and a function that creates it. The function matters because a fragment should be constructed only when it is really going to be added. Passing a ready-made instance would build an unused fragment on every switch.

For the rebuilt page I need to know which tab was showing. Saving an integer in the instance state would work, but it would duplicate something the child fragment manager already records. Children are saved and restored with their hidden flag, and they also survive when only the page's view is destroyed. So `shownPosition()` asks whether the I-like child exists and is not hidden, and returns 1 in that case and 0 otherwise. On a first visit there are no children, so the answer is 0 and the page opens as it does today.

Take the rotation example again with position 1 showing and both tabs visited. Under the present lines the result is the first tab, a new `LikesMeFragment` and no I-like child. Under the new lines the restored likes-me child is hidden and the restored I-like child is not, so `shownPosition()` returns 1, `selectTab` gets the second tab, and `changeFragment(1)` hides a child that is already hidden and shows one that is already visible. Both operations have no effect, so nothing is rebuilt and no slide plays.

`changeFragment` still has to be called from `initView`, because the tab listener is registered only afterwards and the first visit depends on this call to add a child. It has to be given the same position as `selectTab`, otherwise the highlighted tab and the container would disagree. Positions other than 0 and 1 change nothing today because they match no branch; an early return keeps that rule, and position 2, for instance, never starts a transaction. I keep the literal tag strings as they are and only give them names, so children saved under them are still found.

One consequence deserves attention. Since every switch creates a new child today, each switch probably also reloads that child's data. Once children are kept, a list can be older than it would have been, until the page itself is discarded or the child refreshes on its own. That is what keeping the content means, but it still has to be checked whether the two child screens offer a refresh of their own. I leave reselecting a tab as the no-op it is now, because giving it a reload meaning would be a separate decision.

A hidden child also stays in the same lifecycle state as the visible one. If either child does work in `onResume`, it will now do so while hidden, which is probably harmless for a list but worth a look. `HomeActivity` obtains the page through `HomeLikesFragment.newInstance()`, and that function keeps its signature and its result, so the activity needs no change.

A test should pin down identity and selection. After selecting position 1 and then position 0, the child under `TAG_LIKES_ME_FRAGMENT` should be the same instance as at the start and not hidden, while the one under `TAG_I_LIKE_FRAGMENT` exists and is hidden. Before position 1 is ever selected, no I-like child should exist. After recreating the activity on position 1, the selected tab position should be 1 and only the I-like child should be visible. Pending transactions must be executed before each check, because `commit()` is asynchronous.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab page in which each tab selection swaps the child fragment in the container.
- * initView adds both tabs, selects the first and shows the position-0 child directly. It then
+ * initView adds both tabs, selects the one whose child was last shown and shows that child. It then
  * registers a listener, so later selections call changeFragment with the tab position.
- * changeFragment replaces the selected child under its tag with a fresh instance, then removes the
- * other tab's child in a second transaction. The view model comes from Koin, and the disposable
+ * changeFragment adds a child on its first visit and afterwards only shows or hides it, so both
+ * lists keep their state. The view model comes from Koin, and the disposable
  * set is cleared when the view is destroyed.
  */
 package org.aldenex.queroteconhecer.screen.home.likes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +25,9 @@
 class HomeLikesFragment : BasePageFragment<FragmentHomeLikesBinding>() {
 
     companion object {
+        private const val TAG_LIKES_ME = "TAG_LIKES_ME_FRAGMENT"
+        private const val TAG_I_LIKE = "TAG_I_LIKE_FRAGMENT"
+
         /**
          * Takes no arguments and puts no bundle on the fragment.
          */
@@ -61,12 +66,14 @@
             tabLayout.addTab(tabFirst)
             tabLayout.addTab(tabLayout.newTab().setText(R.string.who_i_like))
 
+            val position = shownPosition()
+
             // The listener is not registered yet, so this selection does not reach changeFragment.
-            tabLayout.selectTab(tabFirst)
+            tabLayout.selectTab(tabLayout.getTabAt(position))
 
             // Needed because the selection above fires no listener; without it the container stays
-            // empty until the user picks a tab.
-            changeFragment(0)
+            // empty on a first visit. For a child that is already shown it changes nothing.
+            changeFragment(position)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -95,88 +102,39 @@
     }
 
     /**
-     * Positions other than 0 and 1 match no branch and change nothing. For example, position 1
-     * commits one transaction that adds (or re-adds) the I-like child, then a second one that
-     * removes the likes-me child if it is present.
+     * The child fragments and their hidden flags survive view recreation, so they tell which tab
+     * was open. Without any child yet, this is position 0.
+     */
+    private fun shownPosition(): Int {
+        val iLikeChild = childFragmentManager.findFragmentByTag(TAG_I_LIKE)
+        return if (iLikeChild != null && !iLikeChild.isHidden) 1 else 0
+    }
+
+    /**
+     * Positions other than 0 and 1 change nothing. Otherwise a single transaction brings in the
+     * selected child and hides the other one if it has been added.
      */
     private fun changeFragment(position: Int) {
-        when (position) {
-            0 -> {
+        if (position !in 0..1) return
 
-                // If a child already holds this tag, removing it and adding a new one in the same
-                // transaction replaces it, so the old instance and its state are dropped.
-                childFragmentManager.findFragmentByTag("TAG_LIKES_ME_FRAGMENT").let {
-                    if (it != null) {
-                        childFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.translate_right_enter,
-                                        R.anim.translate_left_exit
-                                )
-                                .remove(it)
-                                .add(R.id.container, LikesMeFragment(), "TAG_LIKES_ME_FRAGMENT")
-                                .commit()
-                    } else {
-                        // First visit: only an add is needed, using the right-enter animation.
-                        childFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.translate_right_enter,
-                                        R.anim.translate_left_exit
-                                )
-                                .add(R.id.container, LikesMeFragment(), "TAG_LIKES_ME_FRAGMENT")
-                                .commit()
-                    }
-                }
+        // Custom animations apply to the operations after them, so each child has its own pair.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.translate_right_enter, R.anim.translate_left_exit)
+        transaction.showOrHide(TAG_LIKES_ME, position == 0) { LikesMeFragment() }
+        transaction.setCustomAnimations(R.anim.translate_left_enter, R.anim.translate_right_exit)
+        transaction.showOrHide(TAG_I_LIKE, position == 1) { ILikeFragment() }
+        transaction.commit()
+    }
 
-                // The other tab's child is removed in a separate commit; its exit plays
-                // translate_right_exit.
-                childFragmentManager.findFragmentByTag("TAG_I_LIKE_FRAGMENT").let {
-                    if (it !== null) {
-                        childFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.translate_left_enter,
-                                        R.anim.translate_right_exit
-                                ).remove(it)
-                                .commit()
-                    }
-                }
-            }
-
-            1 -> {
-                // Mirrors position 0 with the left-enter and right-exit pair, so the slide runs
-                // the other way.
-                childFragmentManager.findFragmentByTag("TAG_I_LIKE_FRAGMENT").let {
-                    if (it != null) {
-                        childFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.translate_left_enter,
-                                        R.anim.translate_right_exit
-                                )
-                                .remove(it)
-                                .add(R.id.container, ILikeFragment(), "TAG_I_LIKE_FRAGMENT")
-                                .commit()
-                    } else {
-                        childFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.translate_left_enter,
-                                        R.anim.translate_right_exit
-                                )
-                                .add(R.id.container, ILikeFragment(), "TAG_I_LIKE_FRAGMENT")
-                                .commit()
-                    }
-                }
-
-                // The likes-me child leaves with translate_left_exit, matching how it was added.
-                childFragmentManager.findFragmentByTag("TAG_LIKES_ME_FRAGMENT").let {
-                    if (it !== null) {
-                        childFragmentManager.beginTransaction()
-                                .setCustomAnimations(
-                                        R.anim.translate_right_enter,
-                                        R.anim.translate_left_exit
-                                ).remove(it)
-                                .commit()
-                    }
-                }
-            }
+    /**
+     * Calls create only when the selected child has not been added yet.
+     */
+    private fun FragmentTransaction.showOrHide(tag: String, isSelected: Boolean, create: () -> Fragment) {
+        val child = childFragmentManager.findFragmentByTag(tag)
+        when {
+            !isSelected -> child?.let { hide(it) }
+            child != null -> show(child)
+            else -> add(R.id.container, create(), tag)
         }
     }
 
